A list item for a Vas with no description still keeps its description view in the layout, so the card probably shows an empty gap under the title. Screens that want compact cards have no way to ask for anything else.

Let a screen choose, per item binding, that the description view takes up no space while the description is missing or empty, or while no Vas is set. It must come back when a description arrives or the choice is withdrawn. The choice is off by default, and screens that never use it must see no difference.

Today the binding knows only about text. When executeBindings runs with bit 1 or bit 4 in its flags, it reads title and description from the Vas and writes both to their views. Nothing in that pass touches visibility. A Vas whose description is null or empty therefore gets an empty text in a view that still takes part in layout. Whether that leaves a visible gap depends on the layout, but a TextView that wraps its content normally keeps the height of one line even when empty, so it probably does.

A screen could hide the view itself, since descriptionView is public. That works badly here, because the text is written in a deferred pass: setVas ends in a requestRebind, and the views change later. Outside code would have to repeat the emptiness decision for every item and undo it whenever the binding is given another Vas. The binding already has the description in hand at the moment it writes it, so the decision belongs in that pass.

I make it an option rather than new fixed behaviour. Some layouts may count on cards of equal height, and the mapper that constructs this class with a component and a view should keep getting exactly what it gets now. So the constructor signature stays, the option starts as false, and as long as nobody switches it on no pass calls setVisibility at all. That last point matters more than it seems: writing VISIBLE on every pass would look harmless, yet it would override a layout that deliberately starts the description in some other state.

The same concern decides what "shown again" means. Instead of assuming VISIBLE, I record the description view's visibility while the binding is being constructed and go back to that value. For an ordinary layout this is VISIBLE, and for an unusual one it is whatever the layout asked for. The cost is one final int per binding. Visibility that other code sets later is not tracked, so a screen that turns the option on should leave that view's visibility to the binding; I think that is a fair contract.

Changing the option has to cause a rebind, and for that it needs its own dirty bit. Bits 1 and 4 are taken by setVas and construction, and bit 2 is free between them. Reusing bit 1 would be less code, but it would rewrite both texts when only visibility is in question. With bit 2 the text mask stays 5, so a pass caused by the option alone leaves the texts untouched, while the read of the Vas widens to mask 7 because the visibility decision needs the description too.

The visibility step runs in two situations: bit 2 is present, or the option is on and the pass has any of the three bits. The first covers switching either way, including restoring the view after the option goes off. The second covers a new Vas arriving while the option is on, which is what a recycled list item needs. With the option off and only bit 1 or 4 present, neither holds and the step is skipped.

Take a fresh binding whose layout leaves the description VISIBLE, and a Vas with title "SMS alerts" and description "". Under the present lines the flags go from 4 to 5 after setVas, both texts are written, and the description view stays VISIBLE with nothing in it. Under the new lines, with the option switched on as well before the first pass, the flags are 7: both texts are written exactly as before, the description is empty, and the view becomes GONE.

If that binding then receives a Vas described as "Daily results by SMS", the flags are 1. The text is written and, because the option is on, the visibility returns to the recorded VISIBLE. If instead the option is switched off while the empty description is still bound, the flags are 2; 2 masked with 5 is 0, so no text is written, but the view goes back to VISIBLE.

A missing Vas needs no branch of its own. Both strings stay null in that case, and a null description counts as empty, so the view collapses if the option is on. I keep the test to null or zero length. A description made only of spaces is still content as far as this class is concerned, and trimming it would be a judgement about the data that the binding does not make for the text either.

For threading I follow the pattern already in the pass. The option is written together with its bit under the lock, and the pass copies it in the same block that takes and clears the flags. A change made during a pass therefore leaves bit 2 behind for the next one, rather than mixing with values already read. Setting the option to the value it already has returns early, with no rebind. I do not call notifyPropertyChanged as setVas does, because there is no property id for this option and borrowing 9 would announce the wrong thing.

The comments that say only bits 1 and 4 exist, and that a null Vas always leads to both texts being written, have to be brought up to date. Tests should pin down that an untouched option never changes visibility, even for an empty description; that null, empty and missing Vas all collapse when it is on; that a later non-empty description brings the view back; and that switching off restores a layout visibility other than VISIBLE, such as INVISIBLE.

@@ -2,6 +2,7 @@
  * Shows a Vas's title and description in two TextViews inside a CardView. setVas stores the value,
  * ORs in a dirty bit and requests a rebind; executeBindings takes and clears the bits under the
  * lock and, when bit 1 or 4 is present, writes both texts, with null for both when no Vas is set.
+ * On request, the description view is also taken out of the layout while there is no description.
  */
 package app.databinding;
 
@@ -16,13 +17,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bit 1 comes from setVas and bit 4 from construction. executeBindings() rebinds both texts when either is
- * set, using mask 5.
+ * Dirty bit 1 comes from setVas, bit 2 from setCollapseEmptyDescription and bit 4 from construction.
+ * executeBindings() rebinds both texts when bit 1 or 4 is set, using mask 5. The visibility of the description is
+ * written when bit 2 is set, and on every pass while collapsing is on.
  */
 public class VasItemBinding extends VasBindingBase {
 
     // values
     public long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags.
+    private boolean collapseEmptyDescription = false;
+    // The visibility the layout gave the description, used whenever it is not collapsed.
+    private final int descriptionVisibility;
     // views
     public final TextView titleView;
     public final TextView descriptionView;
@@ -39,6 +45,7 @@
         this.titleView.setTag(null);
         this.descriptionView = (TextView) bindings[2];
         this.descriptionView.setTag(null);
+        this.descriptionVisibility = this.descriptionView.getVisibility();
         setRootTag(root);
         synchronized (this) {
             // The first pass writes both texts even before setVas, using null while vas is still
@@ -53,19 +60,22 @@
         long flags;
         String description;
         String str;
+        boolean collapse;
         // Copy and clear under the lock so that a setVas call made during this pass leaves its bit
         // in dirtyFlags for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyDescription;
         }
 
         Vas vas = this.vas;
-        long flags1 = flags & (long)5;
+        // Bit 2 needs the description as well, to decide on its visibility.
+        long flags1 = flags & (long)7;
         str = null;
         description = null;
-        // A null vas leaves both strings null, and they are still written below, replacing any
-        // earlier text.
+        // A null vas leaves both strings null, and a pass for bit 1 or 4 still writes them below,
+        // replacing any earlier text.
         if (flags1 != 0L && vas != null) {
             description = vas.description;
             str = vas.title;
@@ -74,6 +84,13 @@
         if ((flags & (long)5) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, str);
             TextViewBindingAdapter.setText(this.descriptionView, description);
+        }
+
+        // Bit 2 is checked on its own so that switching the option off restores the view. With the
+        // option off and no bit 2, the visibility is left alone.
+        if ((flags & (long)2) != 0L || (collapse && flags1 != 0L)) {
+            boolean hide = collapse && (description == null || description.isEmpty());
+            this.descriptionView.setVisibility(hide ? View.GONE : this.descriptionVisibility);
         }
     }
 
@@ -101,4 +118,27 @@
         this.notifyPropertyChanged(9);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the description view takes up no space while the description is null or empty, or while no Vas
+     * is set. Off by default. Switching it off gives the view back the visibility it had in the layout.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyDescription == collapse) {
+                return;
+            }
+            this.collapseEmptyDescription = collapse;
+            this.dirtyFlags |= (long)2;
+        }
+
+        // The option has no property id, so there is no property change to announce.
+        this.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        synchronized (this) {
+            return this.collapseEmptyDescription;
+        }
+    }
 }
